When the resume seek for a live-to-VOD asset has to wait, it stays pending even after something else has made it obsolete. If playback is then restarted from the beginning, a new start position is set, the player is released, or the content turns live, the old request can still fire and move playback to a resume point nobody asked for. A waiting seek should be dropped in all of these cases. A deferred seek that is still wanted must run once, as today, and the immediate seeks for VOD and live content must stay the same.

The deferred seek is a single boolean, `isSeekToPositionLive2VOD`. `setSeekPosition` sets it to true when the content is VOD and `isLiveToVod()` holds, because such an asset is not seekable yet. The only place that sets it back to false is `seekToResumePointLiveToVod`, after it has called `seekToResumePoint()`. So once a seek is deferred, nothing but running it makes the request go away.

That is a problem because the flag says nothing about which request it belongs to. The other two branches of `setSeekPosition`, the immediate `seekToResumePoint()` and the `seekTo(C.TIME_UNSET)` for live content, leave an older true value in place. `seekToStart` and `releasePlayer` do not touch it either. I know that `BasePlayerActivity` keeps the `PlayerManager` in a property, so one instance probably serves several items in a row, and a leftover flag can then reach an item it was never meant for.

Take an asset whose resume point is 600000 ms. `setSeekPosition` defers the seek, then the viewer restarts and `seekToStart` calls `seekTo(0)`. When `seekToResumePointLiveToVod` is called next, the flag is still true, so today playback leaves the start and goes to 600000. With the new lines `seekToStart` clears the flag before it seeks to 0, the later call finds false, and playback stays at the beginning.

The second example involves two items. The first one defers its seek, and `setSeekPosition` is then called for an ordinary VOD item with a resume point of 30000 ms. Today that call seeks to 30000 but leaves the flag true, so a later `seekToResumePointLiveToVod` seeks to the resume point a second time, even if the viewer has already reached 90000. After the change, `setSeekPosition` assigns the flag from `viewModel.isVod() && isLiveToVod()` on every call. For the second item that gives false, so the seek to 30000 happens once and the later call does nothing.

I prefer assigning the flag on each call to adding a reset in the individual branches, because the value then always describes the latest request and no branch can forget it. The rest of `setSeekPosition` follows from that value: live content still gets `C.TIME_UNSET`, VOD that need not wait still seeks at once, and VOD that must wait seeks nowhere. I also considered clearing the flag when new media is prepared. However, that is only safe if callers always prepare before they set the position, and I would have to check that order first. The wrong order would silently lose a seek that is still wanted.

`releasePlayer` clears the flag before it calls `exoPlayerSurface.releasePlayer()`, so anything that reacts during the release finds no waiting seek. The consequence is that a player created afterwards gets a resume seek only if `setSeekPosition` is called again. That is probably what already happens whenever an item is prepared, but the activity's restart path still has to be checked for it.

One gap remains between the moment the view model switches to live content and the next call to `setSeekPosition`. If `seekToResumePointLiveToVod` runs in that window, it would apply a VOD resume point to a live stream. I therefore make it check `viewModel.isVod()` before it seeks, and it clears the flag in either case. I also clear the flag before the seek instead of after it, so a nested call triggered by the seek could not run it again. The property comment and the header comment both describe how long the seek waits, so they have to mention the new ways it can end.

A test should first pin down the case that must survive: one deferral followed by two calls to `seekToResumePointLiveToVod` produces exactly one seek to the resume point. It should then defer a seek and follow it with `seekToStart`, with `releasePlayer`, with `setSeekPosition` for seekable VOD, and with a switch to live content. In each of these cases, `seekToResumePointLiveToVod` must cause no further seek on the surface.

@@ -6,7 +6,8 @@
  * KPlayerVM playhead tracking. VOD uses a tracker that exists only after initTracking succeeds, so
  * every VOD path checks that it is initialized. initializePlayer must run before methods that use
  * the player, and setSeekPosition may defer a live-to-VOD seek until seekToResumePointLiveToVod is
- * called.
+ * called. A deferred seek is dropped when a newer start position replaces it, when the player is
+ * released or when the content has become live.
  */
 package axis.androidtv.sdk.app.player
 
@@ -62,8 +63,9 @@
     var playerCurrentPosition = 0L
 
     /**
-     * Set by setSeekPosition when a live-to-VOD seek has to wait. seekToResumePointLiveToVod
-     * clears it, so the deferred seek runs once.
+     * True while a live-to-VOD seek has to wait. Every setSeekPosition call assigns it anew, and
+     * seekToResumePointLiveToVod clears it, so the deferred seek runs at most once. seekToStart
+     * and releasePlayer clear it without running the seek.
      */
     private var isSeekToPositionLive2VOD = false
     /**
@@ -112,6 +114,8 @@
         // Tracking ends before release, while the player that the VOD tracker's wrapper reads
         // still exists.
         endPlayerTracking()
+        // A seek that is still waiting belongs to the player being released, not to the next one.
+        isSeekToPositionLive2VOD = false
         exoPlayerSurface.releasePlayer()
     }
 
@@ -219,6 +223,9 @@
     }
 
     fun seekToStart() {
+        // Starting over replaces a resume seek that is still waiting; otherwise that seek would
+        // later move playback away from the start.
+        isSeekToPositionLive2VOD = false
         exoPlayerSurface.seekTo(0)
     }
 
@@ -274,23 +281,25 @@
     }
 
     fun setSeekPosition() {
-        if (viewModel.isVod()) {
-            // A live-to-VOD asset is not seekable yet, so only the flag is set. Live content
-            // passes C.TIME_UNSET to the surface instead of a position.
-            if (isLiveToVod()) {
-                isSeekToPositionLive2VOD = true
-            } else {
-                seekToResumePoint()
-            }
-        } else {
+        // A live-to-VOD asset is not seekable yet, so only the flag is set. In all other cases the
+        // flag becomes false, which drops a seek still waiting from an earlier call. Live content
+        // passes C.TIME_UNSET to the surface instead of a position.
+        isSeekToPositionLive2VOD = viewModel.isVod() && isLiveToVod()
+        if (viewModel.isVod().not()) {
             exoPlayerSurface.seekTo(C.TIME_UNSET)
+        } else if (isSeekToPositionLive2VOD.not()) {
+            seekToResumePoint()
         }
     }
 
     fun seekToResumePointLiveToVod() {
         if (isSeekToPositionLive2VOD) {
-            seekToResumePoint()
             isSeekToPositionLive2VOD = false
+            // The content may have become live since the seek was deferred, and a VOD resume point
+            // does not apply to a live stream.
+            if (viewModel.isVod()) {
+                seekToResumePoint()
+            }
         }
     }
 
